The serializer for EmployeeRequestMessage identifies its ten elements by bare numbers. Decoding repeats an element's number in the case label and the decode call, then restates it as a hand-computed power of two in the presence mask. Encoding repeats it twice more. A single mistyped digit compiles cleanly and silently puts a value under the wrong element or reports the wrong one as present. Each element's number should be stated once, under a readable name, and the presence mask should follow from it. What is read, written and rejected must stay exactly as it is.

The serializer works through a descriptor with ten elements, and every read or write has to say which element it means. Today it says so with a literal. For text, the number 3 stands in the case label and in the decode call, the mask line beneath has 8, and serialize has 3 again in both the default check and the encode call. That is five places for one fact, and one of them is in a different notation.

The cause of the fragility is that nothing connects these literals. The compiler only sees ints. If someone writes `mask |= 32` under case 6, or encodes source at index 8, the code still builds. The first mistake tells the constructor that fileId was present when it was isSelf; the second hands the format a string for an element that the descriptor knows as canRate. The header comment asks the reader to keep everything in step, which is an admission that only attention holds it together.

The mask is the worst of these, because it encodes the rule that index n maps to bit 1 << n ten separate times, as 1, 2, 4 and so on up to 512. The rule is uniform, so it belongs in one statement. If the bit is computed from the index that the decoder has just returned, no case can set a bit belonging to a neighbour, and a future element gets its bit without anyone working out the next power of two.

For the numbers themselves I want private int constants, one per element, named after the element with an `_INDEX` suffix, plus `ELEMENT_COUNT` for the size passed to the descriptor. Java accepts a static final int with a constant initialiser as a case label, so the switch keeps its shape. These are also compile-time constants, so the order in which static fields are initialised does not matter to them, even though `INSTANCE` and the static block are sensitive to that order.

An enum would be the other obvious candidate, but it fits badly here. The decoder returns an int and every encode or decode call takes an int, so each use would need `ordinal()` or a lookup, and an unknown index would have to be handled before it could become an enum value. A table of per-element readers and writers would go further still and hide which local each value lands in. Plain constants remove the duplication and leave the control flow recognisable.

Computing the mask once has a consequence for the loop. At present the end marker -1 is a case inside the switch that clears `reading`, and the loop stops at its next test. If I put `mask |= 1 << index` after the switch and left that case alone, the end marker would reach it too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and every message would end up with its sign bit set in the mask. The end marker therefore has to be dealt with before the switch.

So I read the index in the loop condition and leave as soon as it is -1. The `reading` flag then has no purpose and goes away, along with its case. The sequence of calls on the decoder is the same as now: one `decodeElementIndex` per element, one final call that returns -1, and then `endStructure`. An assignment inside a condition is a little dense, but it is a familiar Java idiom and it keeps the single read of the index in one spot.

Take input holding only text with the value "hi" and isSelf as true, in that order. Under the present lines the decoder yields 3, text becomes "hi" and the mask goes from 0 to 8; it then yields 6, isSelf becomes true and the mask becomes 8 | 64, which is 72. Under the new lines the same two indices give 1 << 3 and 1 << 6, so the mask again passes through 8 and ends at 72. The final -1 ends the loop without touching it.

An index outside the known range must keep failing. If the decoder returns 10, today's default branch throws `UnknownFieldException(10)`. The new switch has no label for 10 either, so the same branch throws the same exception before the mask statement is reached. Other negative values, such as -2, are not the end marker, so they also still go to the default branch. An empty structure returns -1 at once and leaves the mask at 0.

The nullable strings need a moment's care, because presence and value are separate things there. When addedRaw arrives as an explicit null, the present code still sets the bit worth 2. With the shared statement after the switch, every case that completes normally gets its bit whatever value it decoded, so a null is still recorded as present. The comment in that case should say this in terms of the shared statement, since the bit is no longer set beside it.

In serialize the conditions stay as they are and only the numbers change to names. An id of 7 is written at index 0 before and after; an id of 0 is written only when `shouldEncodeElementDefault` says so. The order of the writes must not move either, since it probably determines the order of keys in the output. Substituting names in place leaves that order alone.

Two parts remain bound by order and not by number: the `addElement` calls and the array in `childSerializers`. Neither mentions an index, so there is no literal to replace. I considered filling the array slot by slot with the constants, but that trades a compact literal for one where a forgotten slot is a silent null. I prefer to keep it and say plainly in the comments that both lists follow the order of the constants, so the constants become the one list to compare against.

Nothing changes for callers. The rest of the program takes this serializer through `INSTANCE`, directly from a provider and as the element serializer of an `ArrayListSerializer`, and both the field and the overridden methods keep their signatures. The constants are private because no other class has a reason to depend on the numbering. Element names and the accepted spellings are untouched, so existing payloads read the same way.

A test should pin the parts where a slip would be quiet. Feeding a decoder stub each index from 0 to 9 alone, with a distinctive value, would check that the right field is filled. A round trip with all ten elements set to non-default values would catch a swapped name in serialize, and a message of pure defaults should write nothing when the format does not ask for defaults. An explicit null string and an index of 10 cover the remaining branches. It is also worth checking that the descriptor's `getElementIndex` for each name agrees with the order of the constants, as that is one of the two links that still rest on order.

@@ -3,9 +3,10 @@
  * ten-element descriptor that the static block builds once. deserialize reads elements in whatever
  * order the decoder yields them. It records each element it sees in a bit mask and passes the mask
  * and the values to the EmployeeRequestMessage constructor. serialize writes each element back
- * unless it holds its default and the format does not ask for defaults. Four things must stay in
- * step: the descriptor's element order, the childSerializers entries, the switch cases and the
- * mask bits. Index n always maps to bit 1 << n.
+ * unless it holds its default and the format does not ask for defaults. The index constants give
+ * each element its number, and the switch cases, the mask bits and serialize all go by them. The
+ * addElement calls and the childSerializers entries carry no number, so they must be kept in the
+ * same order as the constants. Index n always maps to bit 1 << n.
  */
 package app.models;
 
@@ -32,10 +33,26 @@
    public static final EmployeeRequestMessageSerializer INSTANCE = new EmployeeRequestMessageSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Descriptor index of each element. The numbers run from 0 without gaps, in the order of the
+   // addElement calls below.
+   private static final int ID_INDEX = 0;
+   private static final int ADDED_RAW_INDEX = 1;
+   private static final int AUTHOR_NAME_INDEX = 2;
+   private static final int TEXT_INDEX = 3;
+   private static final int IS_HIDDEN_INDEX = 4;
+   private static final int FILE_ID_INDEX = 5;
+   private static final int IS_SELF_INDEX = 6;
+   private static final int SOURCE_INDEX = 7;
+   private static final int CAN_RATE_INDEX = 8;
+   private static final int IS_PAY_USER_INDEX = 9;
+   private static final int ELEMENT_COUNT = 10;
+
    static {
       // Every addElement call passes true, which marks all ten elements optional, so the input may
       // leave out any of them.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeRequestMessage", INSTANCE, 10);
+      // The descriptor numbers elements as they are added, so the calls follow the order of the
+      // index constants.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeRequestMessage", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("id", true);
       // pushAnnotation attaches to the element added just before it, so each addElement and
       // pushAnnotation pair must stay together and in this order; here "id" gets the listed
@@ -64,8 +81,8 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Entries line up with descriptor indices 0 to 9. The four text elements (1, 2, 3, 7) use
-      // the nullable String serializer and can hold null; the int and boolean elements cannot.
+      // Entries follow the order of the index constants. The four String elements use the nullable
+      // String serializer and can hold null; the int and boolean elements cannot.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       return new KSerializer[]{
          IntSerializer.INSTANCE,
@@ -102,69 +119,60 @@
       boolean isSelf = false;
       boolean canRate = false;
       boolean isPayUser = false;
-      int reading = 1;
-
-      while(reading != 0) {
-         // decodeElementIndex returns the next element's descriptor index in input order, or -1
-         // when the structure has no more elements, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
+      int index;
+
+      // decodeElementIndex returns the next element's descriptor index in input order, or -1 when
+      // the structure has no more elements, which ends the loop before the mask is touched.
+      while((index = input.decodeElementIndex(descriptor)) != -1) {
          switch(index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               id = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               // The current value is passed as the previous value. A null in the input still sets
-               // bit 2, so the mask records that the element was present, not that it is non-null.
-               addedRaw = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, addedRaw);
-               mask |= 2;
-               break;
-            case 2:
-               authorName = (String)input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, authorName);
-               mask |= 4;
-               break;
-            case 3:
-               text = (String)input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, text);
-               mask |= 8;
-               break;
-            case 4:
-               isHidden = input.decodeBooleanElement(descriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
-               fileId = input.decodeIntElement(descriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               isSelf = input.decodeBooleanElement(descriptor, 6);
-               mask |= 64;
-               break;
-            case 7:
-               source = (String)input.decodeNullableSerializableElement(descriptor, 7, stringSerializer, source);
-               mask |= 128;
-               break;
-            case 8:
-               canRate = input.decodeBooleanElement(descriptor, 8);
-               mask |= 256;
-               break;
-            case 9:
-               isPayUser = input.decodeBooleanElement(descriptor, 9);
-               mask |= 512;
+            case ID_INDEX:
+               id = input.decodeIntElement(descriptor, ID_INDEX);
+               break;
+            case ADDED_RAW_INDEX:
+               // The current value is passed as the previous value. A null in the input still gets
+               // its bit below, so the mask records that the element was present, not that it is
+               // non-null.
+               addedRaw = (String)input.decodeNullableSerializableElement(descriptor, ADDED_RAW_INDEX, stringSerializer, addedRaw);
+               break;
+            case AUTHOR_NAME_INDEX:
+               authorName = (String)input.decodeNullableSerializableElement(descriptor, AUTHOR_NAME_INDEX, stringSerializer, authorName);
+               break;
+            case TEXT_INDEX:
+               text = (String)input.decodeNullableSerializableElement(descriptor, TEXT_INDEX, stringSerializer, text);
+               break;
+            case IS_HIDDEN_INDEX:
+               isHidden = input.decodeBooleanElement(descriptor, IS_HIDDEN_INDEX);
+               break;
+            case FILE_ID_INDEX:
+               fileId = input.decodeIntElement(descriptor, FILE_ID_INDEX);
+               break;
+            case IS_SELF_INDEX:
+               isSelf = input.decodeBooleanElement(descriptor, IS_SELF_INDEX);
+               break;
+            case SOURCE_INDEX:
+               source = (String)input.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, stringSerializer, source);
+               break;
+            case CAN_RATE_INDEX:
+               canRate = input.decodeBooleanElement(descriptor, CAN_RATE_INDEX);
+               break;
+            case IS_PAY_USER_INDEX:
+               isPayUser = input.decodeBooleanElement(descriptor, IS_PAY_USER_INDEX);
                break;
             default:
-               // Any index other than -1 to 9 is an element this descriptor does not list, and
+               // Any index without a case above is an element this descriptor does not list, and
                // decoding stops with UnknownFieldException.
                throw new UnknownFieldException(index);
          }
+
+         // Only known indices get here, so the shift stays within the low ten bits.
+         mask |= 1 << index;
       }
 
       input.endStructure(descriptor);
       // The arguments follow the constructor's parameter order (ints, then strings, then
       // booleans), not the descriptor order, while the mask bits still go by descriptor index. For
-      // example, input holding only "text" and "isSelf" gives mask 8 | 64 = 72.
+      // example, input holding only "text" and "isSelf" gives mask
+      // 1 << TEXT_INDEX | 1 << IS_SELF_INDEX, which is 8 | 64 = 72.
       return new EmployeeRequestMessage(mask, id, fileId, addedRaw, authorName, text, source, isHidden, isSelf, canRate, isPayUser);
    }
 
@@ -180,47 +188,47 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // An element is written when the format asks for defaults or when the value differs from its
       // default. For example, id 0 is left out unless shouldEncodeElementDefault returns true.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || message.id != 0) {
-         output.encodeIntElement(descriptor, 0, message.id);
+      if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || message.id != 0) {
+         output.encodeIntElement(descriptor, ID_INDEX, message.id);
       }
 
       // For the nullable strings, null is the default, so any non-null value is written.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || message.addedRaw != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message.addedRaw);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || message.authorName != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message.authorName);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || message.text != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, message.text);
+      if (output.shouldEncodeElementDefault(descriptor, ADDED_RAW_INDEX) || message.addedRaw != null) {
+         output.encodeNullableSerializableElement(descriptor, ADDED_RAW_INDEX, StringSerializer.INSTANCE, message.addedRaw);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, AUTHOR_NAME_INDEX) || message.authorName != null) {
+         output.encodeNullableSerializableElement(descriptor, AUTHOR_NAME_INDEX, StringSerializer.INSTANCE, message.authorName);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, TEXT_INDEX) || message.text != null) {
+         output.encodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, message.text);
       }
 
       // For the booleans, false is the default, so unless defaults are requested only true values
       // reach the output.
-      if (output.shouldEncodeElementDefault(descriptor, 4) || message.isHidden) {
-         output.encodeBooleanElement(descriptor, 4, message.isHidden);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || message.fileId != 0) {
-         output.encodeIntElement(descriptor, 5, message.fileId);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || message.isSelf) {
-         output.encodeBooleanElement(descriptor, 6, message.isSelf);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || message.source != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, message.source);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 8) || message.canRate) {
-         output.encodeBooleanElement(descriptor, 8, message.canRate);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || message.isPayUser) {
-         output.encodeBooleanElement(descriptor, 9, message.isPayUser);
+      if (output.shouldEncodeElementDefault(descriptor, IS_HIDDEN_INDEX) || message.isHidden) {
+         output.encodeBooleanElement(descriptor, IS_HIDDEN_INDEX, message.isHidden);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, FILE_ID_INDEX) || message.fileId != 0) {
+         output.encodeIntElement(descriptor, FILE_ID_INDEX, message.fileId);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, IS_SELF_INDEX) || message.isSelf) {
+         output.encodeBooleanElement(descriptor, IS_SELF_INDEX, message.isSelf);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, SOURCE_INDEX) || message.source != null) {
+         output.encodeNullableSerializableElement(descriptor, SOURCE_INDEX, StringSerializer.INSTANCE, message.source);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, CAN_RATE_INDEX) || message.canRate) {
+         output.encodeBooleanElement(descriptor, CAN_RATE_INDEX, message.canRate);
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, IS_PAY_USER_INDEX) || message.isPayUser) {
+         output.encodeBooleanElement(descriptor, IS_PAY_USER_INDEX, message.isPayUser);
       }
 
       // Must come after the last element write, to close the structure opened by beginStructure.
